The time option toolbar can show something other than the state it holds. Hiding an option or changing the picker precision leaves the old divider highlights and range text on screen until some later redraw. When the selected option is itself hidden, dividers light up around a button that is not selected. Opening the range picker with no range set quietly stores one, even if the user cancels.

Please keep display and state in step. Merely opening the picker must leave the mode and range alone, so a first confirmed range is reported with a null old range.

The toolbar has three pieces of state that matter here: selectedMode, options and interval. The class comment says refreshViews redraws everything from them. That holds only if every input to the drawing triggers a redraw, and if nothing alters the state without one. Both conditions fail in a few places, and they share one symptom: the screen describes something other than what the view holds.

The first gap is setOptionVisible. It sets the visibility of the button and of the divider at index - 1, then returns. But the highlight rule in refreshViews picks the first visible divider on each side of the selected slot, so divider visibility is an input to the drawing. Take slot 1 selected with everything shown: dividers 0 and 1 are highlighted. Calling setOptionVisible(2, false) makes divider 1 GONE, and the right edge of the selected button should now be marked by divider 2. Under the present code divider 2 stays unhighlighted until something else redraws. With a redraw at the end of the call, the search to the right skips divider 1 and selects divider 2 straight away.

The second gap has the same shape. setChoosePresise only assigns choosePrecise, although its own comment says the value is read when refreshViews formats the range. A range already drawn with HH:mm keeps its hours after the precision changes to a date-only one. OperationAnalysisFragment calls setOption, then setOptionVisible(2, false), then setChoosePresise(3), so both setters are used in sequence by a real screen, and neither triggers a redraw by itself today.

The third problem is what happens when the selected slot is the hidden one. Suppose slot 2 is selected and hidden, which also hides divider 1. The left loop starts at divider 1, finds it invisible and clears it, then selects divider 0. The right loop starts at divider 2 and selects that. The result is two lit dividers around slot 1, a button that is not selected. Redrawing more often would only make this appear sooner, so the rule itself has to change: a hidden selected slot gets no divider highlights at all.

There is a related weakness in findSelectedIndex. It returns the first slot whose value equals selectedMode without asking whether that slot is shown. Option values can repeat: if slots 1 and 2 both hold 6 and slot 1 is hidden, mode 6 resolves to slot 1, and the visible button with the same value is drawn unselected. With the new lookup, slot 1 is only remembered as a fallback, the loop goes on to slot 2, finds it shown and returns 2.

I keep the hidden fallback rather than returning -1 for a hidden match. The lookup probably also serves setOption, which has to know which slot carries the current mode when that slot gets a new value; dropping hidden slots entirely could stop a hidden selected slot from carrying its mode along. The fallback keeps that case as it is, and refreshDividers makes its own decision about whether the slot it receives is shown. The selected flag on a hidden button is harmless, and it is right when the button comes back.

The fourth problem is the picker. Tapping the range display sets selectedMode to NO_OPTION and, if interval is null, assigns a computed preset to the field just to have something to hand to setSelectedTime. Nothing is redrawn at that point, and the user has confirmed nothing. If they cancel, the view still holds a range they never chose, and the next redraw takes the interval != null branch and presents it as theirs. More frequent redraws would make that leak easier to see, so it belongs with the rest.

The starting selection only needs to live as long as the picker setup, so a local startRange is enough. With interval null, it holds the preset for options[0], the picker opens on the same values as now, and the field stays null. With interval already set, startRange is that same array and nothing differs. I considered keeping the assignment and redrawing after it, but that would put an unchosen range on screen as soon as the picker opens, which is the wrong way to bring the two into agreement.

The selectedMode assignment in the same branch can go as well. The display layout is VISIBLE only when selectedMode is -1, so by the time it can be tapped the mode already has the value being assigned. Leaving it in would suggest that opening the picker is a state change, which is exactly what I want to rule out. The class comment names a display tap among the things that change stored state, so that sentence has to be corrected too.

One consequence reaches callers. The confirmation handler probably passes the stored range to the listener as the old one, so a first confirmation with nothing stored now reports null where it used to report the computed preset. That is the honest value, since there was no previous range. Whether any listener reads the old range without expecting null still has to be checked in the fragments that implement the interface.

For the drawing, I replace the two mirrored loops with one search, nearestShownDivider, which walks from a starting divider in a given direction and returns the first visible one or -1. refreshDividers asks it once for each side and then sets every divider in a single pass. For a shown selected slot this gives the same result as the loops: slot 0 searches left from -1 and finds nothing, and slot 3 searches right from 3, past the last divider, and finds nothing either. With no selection both results stay -1 and all three dividers are cleared, as before.

In both setters I call the whole of refreshViews rather than only a part. Hiding a slot can change which slot the lookup returns, so the buttons need redrawing along with the dividers, and a partial refresh would bring back the risk of two halves disagreeing. The cost is a handful of text and flag updates on setters that are probably called only during setup. refreshViews does not call the listener, so no extra notifications come from this. It also looks up the selected index once now and uses that for buttons and dividers alike.

Tests should pin the visible outcomes. Select slot 1, hide slot 2, and expect dividers 0 and 2 selected without any further call; show slot 2 again and expect dividers 0 and 1. Select slot 2, hide it, and expect no divider selected. Give slots 1 and 2 the same value, hide slot 1, and expect button 2 selected. Set a range in custom mode, switch the precision from 4 to 3, and expect the hours to vanish from the text at once.

For the picker, a test should start in custom mode with no range, tap the display, dismiss the dialog, and expect getInterval to return null still. A second one with a stored range should expect that same array after dismissal. Together these cover both directions of the fault: state that changes without being drawn, and drawing inputs that change without a redraw.

@@ -4,8 +4,10 @@
  * chosen option value, options maps button slots to option values, and interval holds the range in
  * milliseconds. refreshViews redraws the selection, divider highlights and range text from these
  * three. Preset ranges come from computeInterval, which anchors days at a settlement offset from
- * day start. Preset taps and picker confirmations only report ranges to the listener; stored state
- * changes through setModeAndTime, setOption, the custom button or a display tap.
+ * day start. Preset taps and picker confirmations only report ranges to the listener; the stored
+ * mode and range change through setModeAndTime, setOption or the custom button, never by merely
+ * opening the picker. Whatever the drawing depends on, including which slots are shown and the
+ * picker precision, is followed by a redraw when it changes.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -110,8 +112,8 @@
     @Override
     public void onClick(View v) {
         if (v == displayTimeLayout) {
-            // Opening the picker clears the preset selection before any range is confirmed.
-            selectedMode = NO_OPTION;
+            // Opening the picker leaves the stored mode and range alone, so that cancelling it
+            // has nothing to undo. The display is only shown in custom mode anyway.
             final BossHdDateScopePickerView picker = new BossHdDateScopePickerView(getContext());
             picker.setMode(choosePrecise);
             if (scopeBegin == null) {
@@ -120,10 +122,10 @@
                 scopeBegin.set(2016, 8, 1);
             }
             picker.setScope(scopeBegin, TimeUtils.getHourCalendar(1));
-            // With no range yet, the first slot's preset is computed and stored so the picker has
-            // a starting selection.
-            interval = interval == null ? computeInterval(options[0], settlementTime) : interval;
-            picker.setSelectedTime(interval[0], interval[1]);
+            // With no range yet, the first slot's preset gives the picker a starting selection. It
+            // is not stored, because the user has not chosen it.
+            long[] startRange = interval == null ? computeInterval(options[0], settlementTime) : interval;
+            picker.setSelectedTime(startRange[0], startRange[1]);
             picker.setShortStyle(choosePrecise == MODE_DATE_TIME);
             picker.refresh();
             if (getContext() instanceof Activity) {
@@ -187,37 +189,13 @@
     }
 
     private void refreshViews() {
+        // One lookup serves buttons and dividers, so both always describe the same slot.
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < optionViews.length; i++) {
-            optionViews[i].setSelected(i == findSelectedIndex());
+            optionViews[i].setSelected(i == selectedIndex);
             optionViews[i].setText(optionLabel(options[i]));
         }
-        int selectedIndex = findSelectedIndex();
-        boolean hasLeft = false;
-        // Selects the first visible divider left of the selected button and clears the rest.
-        // Example: with slot 1 hidden (divider 0 gone) and slot 2 selected, divider 1 is selected
-        // and divider 0 cleared.
-        for (int i = selectedIndex - 1; i >= 0; i--) {
-            if (!hasLeft && (dividers[i].getVisibility() == View.VISIBLE)) {
-                hasLeft = true;
-                dividers[i].setSelected(true);
-            }
-            else {
-                dividers[i].setSelected(false);
-            }
-        }
-        // Dividers from the selected slot rightward get the same treatment. With no selection
-        // hasRight starts true, so all three are cleared and the left loop never runs; slot 3 has
-        // no divider to its right.
-        boolean hasRight = selectedIndex < 0;
-        for (int i = Math.max(selectedIndex, 0); i < 3; i++) {
-            if (!hasRight && (dividers[i].getVisibility() == View.VISIBLE)) {
-                hasRight = true;
-                dividers[i].setSelected(true);
-            }
-            else {
-                dividers[i].setSelected(false);
-            }
-        }
+        refreshDividers(selectedIndex);
         // The range display shows only in custom mode (-1).
         displayTimeLayout.setVisibility(selectedMode == -1 ? VISIBLE : GONE);
         if (interval != null) {
@@ -327,10 +305,51 @@
     }
 
     private int findSelectedIndex() {
-        // Returns the first slot whose value equals selectedMode, or -1; because -1 is also the
-        // custom value, custom mode finds slot 3.
+        // Returns the first shown slot whose value equals selectedMode. Values may repeat, so a
+        // hidden slot is returned only when no shown slot has the value, and -1 when no slot has
+        // it at all. Because -1 is also the custom value, custom mode finds slot 3.
+        int hiddenIndex = -1;
         for (int i = 0; i < options.length; i++) {
-            if (options[i] == selectedMode) {
+            if (options[i] != selectedMode) {
+                continue;
+            }
+            if (optionViews[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+            if (hiddenIndex < 0) {
+                hiddenIndex = i;
+            }
+        }
+        return hiddenIndex;
+    }
+
+    /**
+     * Highlights the nearest shown divider on each side of the selected button and clears the
+     * rest. Example: with slot 1 hidden (divider 0 gone) and slot 2 selected, dividers 1 and 2 are
+     * highlighted. With no selection, or with the selected button hidden, all are cleared, since
+     * there is no button on screen for them to frame.
+     */
+    private void refreshDividers(int selectedIndex) {
+        int left = -1;
+        int right = -1;
+        if (selectedIndex >= 0 && optionViews[selectedIndex].getVisibility() == View.VISIBLE) {
+            // Divider i lies between slots i and i + 1.
+            left = nearestShownDivider(selectedIndex - 1, -1);
+            right = nearestShownDivider(selectedIndex, 1);
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setSelected(i == left || i == right);
+        }
+    }
+
+    /**
+     * @param from first divider to look at, may lie outside the bar
+     * @param step -1 to search leftward, 1 to search rightward
+     * @return index of the first shown divider in that direction, or -1 if there is none
+     */
+    private int nearestShownDivider(int from, int step) {
+        for (int i = from; i >= 0 && i < dividers.length; i += step) {
+            if (dividers[i].getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
@@ -345,13 +364,16 @@
             // Hiding a slot also hides the divider to its left, at index - 1.
             optionViews[index].setVisibility(visible ? VISIBLE : GONE);
             dividers[index - 1].setVisibility(visible ? VISIBLE : GONE);
+            // Both the selected slot and the highlighted dividers depend on what is shown.
+            refreshViews();
         }
     }
 
     public void setChoosePresise(int precise) {
         // Read when the picker opens and when refreshViews formats the range; MODE_DATE_TIME adds
-        // HH:mm to the text.
+        // HH:mm to the text. A range already on screen is redrawn in the new format.
         this.choosePrecise = precise;
+        refreshViews();
     }
 
     public void setScopeBegin(Calendar begin) {
